A ModifierType can hand out its int value, but nothing turns that int back into the type. Code that holds only the number must translate it by itself or go through the string name. Let callers get the matching shared instance directly from the int, and have an unknown number fail with an error that shows it. Lookup by string must keep working as it does.

The type has two outward forms, an int and a string, but only the string can be read back. getInt() returns intValue, and the constants I_PERCENT_OFF, I_FIXED_OFF and I_FIXED_PRICE are public as 1, 2 and 3, so code elsewhere can reasonably hold one of those numbers. The lookup next to getInt() takes a String token, so a caller with the number 2 has to write its own mapping to FIXED_OFF. Every such mapping would be another place to revise if a fourth modifier type ever arrives.

I want the reverse of getInt() to sit right beside it, as an overload of getObject that takes an int. The name already means "give me the instance for this value", and the argument type is enough to tell the two forms apart. A call with a String still resolves to the existing method, and even a literal null can only match the String form, because null does not convert to a primitive int. Making the constructor reachable for callers would be the wrong answer, since it would allow instances beyond the shared ones. A switch over the I_ constants that returns PERCENT_OFF, FIXED_OFF or FIXED_PRICE keeps to those instances and creates nothing.

Unknown numbers need a clear outcome. Returning null would move the failure to some later line, and the string lookup already throws RuntimeException for an unknown string, so the int lookup does the same and puts the rejected number in the message. Falling back to a default type is worse still: a wrong modifier would probably lead to a wrong price without any sign of trouble. Zero, negative values and anything above 3 all reach the default branch.

Taking 2 as an example, passing it to getObject does not compile today, because an int is not a String. Afterwards it returns FIXED_OFF, the same object the constant refers to. Passing 7 does not compile today either; afterwards it throws a RuntimeException whose message ends in "invalid type int: 7". The string "fixed_off" is still rejected, since the matching of names stays case sensitive. The comment on the string constants says that getObject() matches them exactly, which becomes ambiguous with two overloads, so it has to name the String form. The int constants also deserve a short comment tying them to getInt() and the new lookup.

A test should pin the round trip: for each of the three constants, looking up the result of getInt() gives back the identical instance, checked with == and not only with equals. It should also check that 0 and 4, the neighbours of the valid range, throw RuntimeException and that the message contains the number. Existing users such as PriceEngineImpl compare types with equals against the constants, so an instance obtained from an int will take the same branch there as one used directly.

@@ -18,6 +18,9 @@
   //////////////////////////////////////////////////////////////////////////
   // public constants
   //////////////////////////////////////////////////////////////////////////
+  /**
+   * These are the values returned by getInt() and accepted by getObject(int).
+   */
   public static final int I_PERCENT_OFF = 1;
   public static final int I_FIXED_OFF = 2;
   public static final int I_FIXED_PRICE = 3;
@@ -32,7 +35,7 @@
   // this is case sensitive
   public static final String S_PERCENT_OFF = "PERCENT_OFF";
   /**
-   * getObject() matches these exactly, so "fixed_off" is rejected.
+   * getObject(String) matches these exactly, so "fixed_off" is rejected.
    */
   public static final String S_FIXED_OFF = "FIXED_OFF";
   public static final String S_FIXED_PRICE = "FIXED_PRICE";
@@ -84,6 +87,29 @@
 
   public int getInt() {
     return intValue;
+  }
+
+
+  /**
+   * Returns the ModifierType instance given its int value.
+   * This is the reverse of getInt(), so the result is always one of the
+   * shared constants and never a new instance.
+   *
+   * @param intValue one of I_PERCENT_OFF, I_FIXED_OFF or I_FIXED_PRICE
+   */
+  public static ModifierType getObject(int intValue) {
+    switch (intValue) {
+      case I_PERCENT_OFF:
+        return PERCENT_OFF;
+      case I_FIXED_OFF:
+        return FIXED_OFF;
+      case I_FIXED_PRICE:
+        return FIXED_PRICE;
+      default:
+        // Any other int throws, as an unknown string does in getObject(String).
+        throw new RuntimeException(cName + ".getObject(): invalid type int: " +
+                                      intValue);
+    }
   }
 
 
